A SOAP client that wants the admin service's usage text for several arguments has to call getAdminWSUsage once per argument, and each call makes its own guest login, bean lookup and logout. Please add an operation, getCombinedAdminWSUsage, that takes any number of arguments and returns one readable text, with a heading for each argument in the order given, using a single login. A request without arguments should return an empty text without logging in, and a failed guest login should be logged and give null. getAdminWSUsage must keep behaving as it does now.

The usage lookup is built around exactly one argument. It makes a guest login, fetches the admin bean's remote interface, assigns usage from adminRemote.getAdminWSUsage(arg), and logs out. Everything except that one assignment is setup or teardown that does not depend on the argument. A client that wants the text for three arguments therefore pays for three SOAP requests, three logins, three lookups and three logouts, and then has to stitch the three answers together itself.

The need is for an operation where the setup happens once and only the remote call repeats. The admin bean's own method takes one argument, so I still make one remote call per argument. What disappears is the repeated login and lookup, and the repeated round trips between the client and this bean.

The first design question is whether to widen getAdminWSUsage itself, for example by letting its argument hold a comma-separated list. I reject that. The argument goes to the admin bean untouched, and I do not know here what characters it may legitimately contain. Splitting it would change the meaning of a value that works today. A separate operation leaves the existing contract alone and only adds something to the service description.

The second question is how to avoid two copies of the login sequence. Its details matter: usage is assigned before logout, so a logout that fails does not lose the text, and a login that fails leaves the result null. Two copies would drift apart sooner or later. I turn the existing body into a private method, fetchUsages, which works on an array of arguments, and have both operations call it. getAdminWSUsage passes a one-element array and takes element zero of the answer.

The shared method has to keep the error message honest. At present the message begins with METHOD_NAME, which is the operation's own name. If fetchUsages used a name of its own, the log entry for a failed login under getAdminWSUsage would change. So the operation passes its name in as callerName and the message starts with that. For the old operation the text is still "getAdminWSUsage unable to do guest login to retrieve AdminWS usage ", with the same error id and exception behind it.

Next is the shape of the result. Returning an array of strings, matched to the request by position, looks natural in Java, but it has to survive the trip through XML. A null element in such an array may be left out by the binding, depending on how the wrapper is mapped, and then every later text would sit one position too early without any sign of it. Usage text is meant to be read by people, so I return one string in which each text stands under a heading that repeats its argument. That cannot be misaligned, and it needs no knowledge of how the binding treats nulls.

The format is deliberately plain. A heading is the argument between "== " and " ==", followed by a line break and the usage text, with an empty line between sections. I use "\n" and not the platform's line separator, because an XML parser normalises literal line endings to that character anyway, so the client sees the same text whichever platform the server runs on. If the admin bean ever answers null for an argument, the section says "(no usage text)". Appending the null reference directly would print the word null, which reads like a fault in the report.

Take the arguments "a" and "b", and suppose the admin bean answers "A text" and "B text". Today that takes two calls to getAdminWSUsage, returning "A text" and "B text" separately, with a guest login for each. With the new operation, one request gives "== a ==", "A text", an empty line, "== b ==" and "B text" on successive lines, after one login and one logout. Calling getAdminWSUsage with "a" still returns just "A text", with no heading, because only the combined operation goes through formatUsages.

The empty request needs a decision. A message with no argument elements may reach the method as null or as an array of length zero, probably depending on the web service stack, so I treat both alike. The report starts as an empty string and is only replaced when there is at least one argument. Logging in and looking up a bean in order to ask nothing would be wasted work, and an empty text is also distinct from null, which keeps its meaning of a failed guest login.

Partial failure is the other case worth settling. Inside fetchUsages I collect into a local array called fetched and assign usages only after the loop has finished. If the login throws, usages is null and the combined operation returns null, just as the single one does. If only the logout throws, usages is already complete and the full report is returned. There is no path on which a half-filled array reaches formatUsages and shows up as a set of misleading "(no usage text)" sections.

An unchecked exception from one of the remote calls is not caught by the LoginException handler, so it leaves the method and the whole combined request fails. That matches what the single operation does with the same exception. I considered catching it per argument and writing the failure into that section, but that would bury an error in text that looks like a normal answer, and a client could not tell the two apart reliably.

I keep repeated arguments as they are. If a client sends "a" twice, it gets two sections, both headed with "a", and the admin bean is asked twice. Collapsing duplicates would save a call in a rare case, but the report would then no longer correspond one to one with the request. Order is simply the order of the array, since both the fetching loop and the formatting loop walk it from index zero upwards.

Several comments have to move with the code. The summary at the top speaks of two operations, the class comment says that getAdminWSUsage makes the guest login, and the remarks inside the try block talk about a single call. Each of those becomes wrong or too narrow once fetchUsages serves both operations. The new method carries its web service annotations on the bean, so it is offered over SOAP. I leave the AdminUtilRemote interface alone, so clients that use that interface directly do not gain the method; that is acceptable, since the request is about SOAP clients.

A test should pin down the old operation first: one argument gives the bare text, and a failing guest login gives null. For the combined operation it should check the exact string for two arguments, that reversing them reverses the sections, that a null answer produces the placeholder, and that both a null and an empty array give "" without any login being attempted. It should also count one login and one logout for several arguments, and confirm that a failing logout still returns the complete report.

@@ -1,8 +1,9 @@
 /*
- * Exposes two unauthenticated helper SOAP operations next to the admin service. test echoes its
+ * Exposes three unauthenticated helper SOAP operations next to the admin service. test echoes its
  * input and logs how long it took. getAdminWSUsage logs in as a guest, looks up the admin bean's
- * remote interface and returns that bean's usage text, then logs out. A failed login is logged and
- * yields null instead of an exception.
+ * remote interface and returns that bean's usage text, then logs out. getCombinedAdminWSUsage does
+ * the same for several arguments under one login and returns a single text with a heading for each
+ * argument. A failed login is logged and yields null instead of an exception.
  */
 package com.brarovia.bes.bas.baa.adminutilws;
 
@@ -33,7 +34,7 @@
 
 /**
  * Served at /wsutil under the same context root as the admin service, over a confidential
- * transport. No authMethod is set here, so getAdminWSUsage makes its own guest login before
+ * transport. No authMethod is set here, so the usage operations make their own guest login before
  * calling the admin bean.
  */
 @Stateless
@@ -61,6 +62,15 @@
 
     private static final Class
         CLASS = AdminUtilBean.class;
+
+    /**
+     * Layout of the combined usage text: each argument stands between prefix and suffix on a line
+     * of its own, above its usage text or, if the admin bean has none, above the placeholder.
+     */
+    private static final String
+        HEADING_PREFIX="== ",
+        HEADING_SUFFIX=" ==",
+        NO_USAGE_TEXT="(no usage text)";
 
     /**
      * Shared by every instance because it is static.
@@ -103,38 +113,106 @@
         
         LogUtilities.logBeanMethodEntry(CLASS,METHOD_NAME);
 
+        String[]
+            usages=fetchUsages(METHOD_NAME,new String[]{arg});
+
+        String
+            usage=usages==null ? null : usages[0];
+
+        LogUtilities.logBeanMethodExit(CLASS,METHOD_NAME);
+
+        return usage;
+    }
+
+    /**
+     * Returns the usage texts for all given arguments as one text, in the order of the arguments.
+     * Gives an empty text if there are no arguments, and null if the guest login failed.
+     */
+    @WebMethod()
+    @WebResult(name="returnValue")
+    public String getCombinedAdminWSUsage(@WebParam(name="arg") String[] args){
+        final String
+            METHOD_NAME="getCombinedAdminWSUsage";
+
+        LogUtilities.logBeanMethodEntry(CLASS,METHOD_NAME);
+
+        String
+            report="";
+
+        // A request without any argument may arrive as null or as an empty array. Neither is worth
+        // a login.
+        if (args!=null && args.length>0){
+            String[] usages=fetchUsages(METHOD_NAME,args);
+            report=usages==null ? null : formatUsages(args,usages);
+        }
+
+        LogUtilities.logBeanMethodExit(CLASS,METHOD_NAME);
+
+        return report;
+    }
+
+    // ------------  Private Methods --------------------
+
+    /**
+     * Asks the admin bean for the usage text of each argument under a single guest login. The
+     * result matches args by position, or is null if the guest login failed. callerName is the
+     * operation named in the log if that happens.
+     */
+    private String[] fetchUsages(String callerName,String[] args){
         LoginContext
             loginContext=null;
 
-        String
-            usage=null;
+        String[]
+            usages=null;
 
         try{
             // The admin bean's getAdminWSUsage is restricted to role "any", so a security context
-            // has to exist before the remote call is made.
+            // has to exist before the first remote call is made. One login serves all the calls.
             loginContext=SecurityManagerUtilities.guestLoginReturningContext();
 
             // Resolves the remote binding through JNDI; see AdminUtilities.
             AdminRemote adminRemote=AdminUtilities.getAdminRemote();
             
-            usage=adminRemote.getAdminWSUsage(arg);
-            
-            // Only reached when the lookup and the call both return normally.
+            String[] fetched=new String[args.length];
+            for (int i=0;i<args.length;i++){
+                fetched[i]=adminRemote.getAdminWSUsage(args[i]);
+            }
+
+            // Set only once complete, and before logout so that a failing logout loses nothing.
+            usages=fetched;
+
+            // Only reached when the lookup and every call return normally.
             loginContext.logout();
 
         }   catch (LoginException e){
             
             String
-                msg=METHOD_NAME
+                msg=callerName
                     + " unable to do guest login to retrieve AdminWS usage ";
 
-            // If the guest login itself failed, usage is still null and the caller gets null. If
-            // only logout failed, the usage text already fetched is still returned.
+            // If the guest login itself failed, usages is still null and the caller gets null. If
+            // only logout failed, the usage texts already fetched are still returned.
             _logger.error(msg,BAALogIdError.GUEST_LOGIN_FAILED,e);
         }
 
-        LogUtilities.logBeanMethodExit(CLASS,METHOD_NAME);
-        
-        return usage;
+        return usages;
+    }
+
+    /**
+     * Puts each usage text under a heading with its argument, with an empty line between sections.
+     */
+    private static String formatUsages(String[] args,String[] usages){
+        StringBuilder report=new StringBuilder();
+
+        for (int i=0;i<args.length;i++){
+            if (i>0){
+                report.append("\n\n");
+            }
+
+            report.append(HEADING_PREFIX).append(args[i]).append(HEADING_SUFFIX).append("\n");
+            report.append(usages[i]==null ? NO_USAGE_TEXT : usages[i]);
+        }
+
+        return report.toString();
     }
 }
